The quick actions can undo and redo, but they offer nothing else for editing the text in the field. Someone who wants to select everything, cut, copy, paste, or nudge the cursor by one character has to aim at the text with a finger, which is slow on a small screen.

Offer these six as placeable actions, with Russian labels like the rest, listed after the existing ones. Cursor steps must treat an emoji as one character and never take the focus out of the field. Existing actions keep their ids, order and behaviour.

Only two of the present actions edit the field's text: undo and redo. Both are instances of Shortcut, which fetches the current input connection and sends it a key down and a key up. The key is written into the body as KEYCODE_Z, and only the modifier state varies. So the class has a general name and the right mechanism, but it can express nothing beyond variants of Ctrl+Z. That is why select all, cut, copy and paste have no button.

Those four are ordinary Ctrl combinations that text fields understand in the same way as Ctrl+Z: A, X, C and V. The smallest honest step is to let Shortcut take the key as well as the modifiers. Since Ctrl alone is what five of the six shortcuts need, it becomes the default modifier state, and only redo has to spell out Ctrl with Shift. The comment above the class speaks only of undo and redo, so it has to widen to cover the clipboard actions too.

I could instead route the clipboard actions through Key and the keyboard's own key handling, as the clipboard panel and language switch do. That would depend on key codes and handling that live elsewhere, and I would have to verify each one. The field already owns its selection and knows whether it may be copied, for example in a password field. Asking the field directly keeps that decision where it belongs and follows the precedent undo sets.

Cursor movement is different, and here I do not want to reuse Shortcut. Sending a left or right arrow key looks tempting, but an arrow that a field cannot use at the edge of its text can move the focus to a neighbouring view. The user would tap once too often and find the keyboard typing somewhere else. Arrows are also visual rather than logical, so a guard that looks for text before or after the cursor would go wrong in right-to-left text. I prefer a separate MoveCursor that reads the field's extracted text and sets the selection itself, moving backward or forward in reading order.

The step has to be a whole character as the reader sees it, not one UTF-16 unit. Java's BreakIterator in its character form gives those boundaries and needs no hand-written surrogate handling. Take the text "a👍" with the cursor at offset 3: the emoji occupies offsets 1 and 2, so stepping back by a single unit would put the cursor at 2, in the middle of the pair. The preceding boundary is 1, so the new action sets the selection to 1. Another step goes to 0. A further one gets DONE from the iterator, and nothing is sent.

A selection needs its own rule. If a range is selected, a step should collapse it to the matching edge, as cursor keys commonly do, rather than move one character past it. With "hello" and offsets 1 to 4 selected, back gives 1 and forward gives 4. A field may report the two ends in reverse order when the selection was dragged backward, so I take the smaller and the larger explicitly. Extracted text may also be only a window into a long document, which means the offset where that window starts must be added before the selection is set.

Some fields do not answer. If there is no input connection, or the field returns no extracted text, the action quietly does nothing, which matches how Shortcut already treats a missing connection. A negative selection, or one beyond the end of the returned text, is handled the same way. That check matters for more than tidiness, because BreakIterator throws when it is asked about an offset outside its text.

For undo and redo nothing changes on the wire. Undo still sends down and up for KEYCODE_Z with META_CTRL_ON, and redo still sends the same key with Ctrl and Shift. The difference is only that the key now arrives as an argument. Select all, by contrast, goes out as KEYCODE_A with META_CTRL_ON, which the present body has no means of producing.

The list of all actions is documented as the order a new install shows, so the six go at the end, after incognito, and the earlier entries keep their places. Their ids are new, so stored arrangements that name the old ones still resolve. The button calls run and isActive on whatever action it holds, and none of the new ones is a toggle, so the inherited false is right. Whether an already saved arrangement picks up the additions by itself still has to be checked in the arrangement code. So does how the keyboard reacts when the cursor moves while a word is being composed.

Tests should pin the key code and modifier state that each shortcut sends, with undo and redo included as a regression check. For the cursor they should cover a plain letter, an emoji, both ends of the text, an empty field, a forward and a reversed selection, and a non-zero start offset. A fake connection that records its calls is enough for all of that. At the ends, the assertion should be that neither a key event nor a selection change goes out.

@@ -3,14 +3,21 @@
 import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
+import android.view.inputmethod.ExtractedTextRequest
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Redo
 import androidx.compose.material.icons.automirrored.filled.Undo
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.ContentCut
 import androidx.compose.material.icons.filled.ContentPaste
+import androidx.compose.material.icons.filled.ContentPasteGo
 import androidx.compose.material.icons.filled.HorizontalSplit
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.MoreHoriz
+import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -21,6 +28,7 @@
 import ru.fenlenex.keyboard.ime.text.keyboard.KeyCode
 import ru.fenlenex.keyboard.ime.text.keyboard.KeyData
 import ru.fenlenex.keyboard.keyboardManager
+import java.text.BreakIterator
 
 /**
  * A button of the smartbar's quick actions. [id] names it in the stored arrangement
@@ -43,12 +51,43 @@
         }
     }
 
-    // Undo and redo are the field's own: Ctrl+Z and Ctrl+Shift+Z, which text fields understand.
-    private class Shortcut(id: String, label: String, icon: ImageVector, val metaState: Int) : QuickAction(id, label, icon) {
+    // Undo, redo, selecting all and the clipboard actions are the field's own: the Ctrl shortcuts
+    // of a hardware keyboard, which text fields understand.
+    private class Shortcut(
+        id: String,
+        label: String,
+        icon: ImageVector,
+        val keyCode: Int,
+        val metaState: Int = KeyEvent.META_CTRL_ON,
+    ) : QuickAction(id, label, icon) {
         override fun run(context: Context) {
             val ic = PoluslovoSessionStore.currentInputConnection() ?: return
-            ic.sendKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z, 0, metaState))
-            ic.sendKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Z, 0, metaState))
+            ic.sendKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, metaState))
+            ic.sendKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0, metaState))
+        }
+    }
+
+    // Moves by one whole character in reading order. An arrow key could take the focus out of the
+    // field at the end of its text, so the cursor is set directly.
+    private class MoveCursor(id: String, label: String, icon: ImageVector, val forward: Boolean) : QuickAction(id, label, icon) {
+        override fun run(context: Context) {
+            val ic = PoluslovoSessionStore.currentInputConnection() ?: return
+            val extracted = ic.getExtractedText(ExtractedTextRequest(), 0) ?: return
+            val text = extracted.text?.toString() ?: return
+            val start = minOf(extracted.selectionStart, extracted.selectionEnd)
+            val end = maxOf(extracted.selectionStart, extracted.selectionEnd)
+            if (start < 0 || end > text.length) return
+            val target = if (start != end) {
+                // A selection collapses to the edge the cursor moves towards.
+                if (forward) end else start
+            } else {
+                val characters = BreakIterator.getCharacterInstance()
+                characters.setText(text)
+                if (forward) characters.following(end) else characters.preceding(start)
+            }
+            if (target == BreakIterator.DONE) return
+            val position = extracted.startOffset + target
+            ic.setSelection(position, position)
         }
     }
 
@@ -78,14 +117,23 @@
     companion object {
         /** Every action a user can place, in the order a new install shows them. */
         val all: List<QuickAction> = listOf(
-            Shortcut("undo", "Отменить", Icons.AutoMirrored.Filled.Undo, KeyEvent.META_CTRL_ON),
-            Shortcut("redo", "Повторить", Icons.AutoMirrored.Filled.Redo, KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON),
+            Shortcut("undo", "Отменить", Icons.AutoMirrored.Filled.Undo, KeyEvent.KEYCODE_Z),
+            Shortcut(
+                "redo", "Повторить", Icons.AutoMirrored.Filled.Redo,
+                KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON,
+            ),
             Key("clipboard", "Буфер обмена", Icons.Filled.ContentPaste, KeyCode.IME_UI_MODE_CLIPBOARD),
             Settings(),
             Key("language", "Сменить язык", Icons.Filled.Language, KeyCode.LANGUAGE_SWITCH),
             Voice(),
             Key("smartbar", "Панель над клавиатурой", Icons.Filled.HorizontalSplit, KeyCode.TOGGLE_SMARTBAR),
             Key("incognito", "Режим инкогнито", Icons.Filled.VisibilityOff, KeyCode.TOGGLE_INCOGNITO),
+            Shortcut("select_all", "Выделить всё", Icons.Filled.SelectAll, KeyEvent.KEYCODE_A),
+            Shortcut("cut", "Вырезать", Icons.Filled.ContentCut, KeyEvent.KEYCODE_X),
+            Shortcut("copy", "Копировать", Icons.Filled.ContentCopy, KeyEvent.KEYCODE_C),
+            Shortcut("paste", "Вставить", Icons.Filled.ContentPasteGo, KeyEvent.KEYCODE_V),
+            MoveCursor("cursor_back", "Курсор назад", Icons.Filled.ChevronLeft, forward = false),
+            MoveCursor("cursor_forward", "Курсор вперёд", Icons.Filled.ChevronRight, forward = true),
         )
 
         fun of(id: String): QuickAction? = all.firstOrNull { it.id == id }
